Every audio clip played from a URL or cached file builds a new media player and tears down the previous one, adding avoidable work before each clip starts. Back-to-back clips should skip that cost, while a new URL request still silences the clip before it.

When a URL is requested, the queued task stops mPlayerNet if it is playing, releases it and sets the field to null. The task that play queues then always constructs another MediaPlayer, so the null check there never saves anything: a player that survives to that point is released and replaced as well. Each clip therefore pays for a construction, and each clip after the first also pays for a release, although every one of these players gets the same completion listener and differs only in its data source.

MediaPlayer already supports loading another source into an existing instance through reset, which halts playback and returns the player to its idle state. I want both tasks to rely on that. The URL request resets the player, so the old clip goes quiet at the same point in the queue as today, and play constructs one only when the field is null. Dropping just the early release would not help, because play discards the player too; dropping the early task altogether would let the old clip run on until the new file is ready.

Take three cached URLs requested in a row, starting with no player. The present lines construct three players and release two; the new ones construct one and release none. Calling play twice directly goes from two constructions to one. reset is also valid after a failed setDataSource or prepare, so a bad file does not prevent the next clip from using the same instance. I still set the listener on every play, which is cheap and keeps completion wired the same way.

One difference is that an idle player now stays allocated between the request and the next load, so stopAudio still has to release it; that is probably already so, since a finished clip leaves the field set too, but it should be checked. The two trace messages tied to the old teardown branch go away with it, and the comments that speak of a release need to say reset. A test should pin down that consecutive clips share one instance, that a new request silences the old clip, and that completion still fires for the second clip.

@@ -45,7 +45,7 @@
 	 */
 	private PlayCompletion playCompletion;
 	/**
-	 * One worker thread, so a release queued by playAudio always runs before the creation queued
+	 * One worker thread, so a reset queued by playAudio always runs before the load queued
 	 * later by play.
 	 */
 	private ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -126,19 +126,16 @@
 
 			@Override
 			public void run() {
+				// Silences the previous clip but keeps the player for play to load the next one.
 				if (mPlayerNet != null) {
-					if (mPlayerNet.isPlaying()) {
-						mPlayerNet.stop();
-					}
-					mPlayerNet.release();
-					mPlayerNet = null;
+					mPlayerNet.reset();
 				}
 			}
 		});
 		
 		// 已缓存则直接播放，否则先下载
 		File myFile = new File(getPath(url));
-		// Checked on the caller's thread; play's task still queues behind the release submitted
+		// Checked on the caller's thread; play's task still queues behind the reset submitted
 		// above.
 		if (myFile.exists()) {
 			play(getPath(url));
@@ -184,18 +181,12 @@
 
 			@Override
 			public void run() {
-				if (mPlayerNet != null) {
-					Log.v("TAG", "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC");
-					if (mPlayerNet.isPlaying()) {
-						Log.v("TAG", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
-						mPlayerNet.stop();
-					}
-					mPlayerNet.release();
-					mPlayerNet = null;
+				if (mPlayerNet == null) {
+					mPlayerNet = new MediaPlayer();
 				}
 				Log.v("TAG", "EEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
-				mPlayerNet = new MediaPlayer();
 				mPlayerNet.setOnCompletionListener(AIMPService.this);
+				// Stops a reused player and returns it to the idle state setDataSource needs.
 				mPlayerNet.reset();
 				try {
 					Log.v("TAG", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF---->"+path);
